The mod registers three seal kinds and a floating candle for every dye colour, plus six discount rings and seven machines. The only way to reach any of them is a string built from a name and a suffix, so callers rebuild names by hand and a typo only fails at run time. The creative tab lists everything in registration order, which interleaves the colours: one blank, chest and jar seal and a candle per colour, with the machines buried after all of them. I want lookups by kind and colour, aspect or machine name, and a tab that shows each coloured family together after the other items.

The static initializer registers coloured variants inside one loop over DyeColor.values(). For each colour it registers the blank, chest and jar seals as items named with the colour suffix, then a floating candle block and its block item. Because that loop is colour-major, the insertion-ordered ITEM map holds them as blank_seal, chest_seal, jar_seal and floating_candle for the first colour, then the same four for the next colour, and so on through all 16. The creative tab's display generator simply walks ITEM.values() in that order, so the tab shows the seals of one kind scattered across sixteen separate runs.

Lookup is purely by name. The public item(String) and block(String) helpers index ITEM and BLOCK and fail with a NullPointerException for an unknown key. Any code that wants, say, the chest seal of a given colour has to concatenate the kind, an underscore and dye.m_41065_() itself; SealItem already does something similar when it picks "bound_chest" or "bound_jar" by a boolean. The same goes for discount rings, which exist only as "discount_ring_" plus an aspect, and for machines, which are known by their bare names.

The block entity types also rediscover these families indirectly. MACHINE and CANDLE build their valid-block arrays by streaming every BLOCK entry, calling get() on each and keeping those that are instances of MachineBlock or FloatingCandle. It works, but it recovers by class something the initializer knew when it made the registration.

My plan is to record the families at the point of registration. The private item and block helpers currently return nothing; I make them return the RegistryObject they create, which costs nothing for existing statements that ignore the result and lets the loops put the object straight into an index. I add SEALS, a map from seal kind to an EnumMap of DyeColor to item, CANDLES, an EnumMap of DyeColor to block, DISCOUNT_RINGS keyed by aspect, and MACHINES keyed by machine name. Each gets a matching public lookup, seal(kind, dye), candle(dye), discountRing(aspect) and machine(name), following the same fail-fast rule as the existing name lookups rather than inventing a new error policy.

I keep the registration order exactly as it is. The loops still run colour-major and the names stay the same, so ITEM and BLOCK keep their contents and order, and code that iterates those maps for client setup, and the loading test that checks every BLOCK key against the registry, see nothing different. Only the bookkeeping alongside each call is new. Reordering the loops to kind-major would have been the shortest way to fix the tab, but it would also reorder ITEM for every other consumer, and the tab ordering is a presentation concern that belongs in the tab generator.

For the tab I need to know which ITEM entries are grouped variants, so the dye loop also adds each seal and candle name to a private GROUPED set. The display generator then walks ITEM in registration order, skipping grouped names, and afterwards emits each seal kind's EnumMap in DyeColor order, then the candle items in DyeColor order. SEALS is a LinkedHashMap, and its first insertion for each kind happens in the first colour's pass in the order blank_seal, chest_seal, jar_seal, so the kinds come out in that order. For the candles I go through the public item(String) lookup with the same "floating_candle_" plus suffix name the loop used, which hands the tab an Item exactly as the old generator did.

Concretely, today the tab after taint_berry reads blank_seal, chest_seal, jar_seal and floating_candle for the first colour, then those four again for the second colour, and only after 64 such entries come think_tank, everfull_urn and the rest of the machines, followed by bound_chest and bound_jar. With the grouping, taint_berry is followed directly by think_tank through trash_jar, bound_chest and bound_jar, and then come sixteen blank seals in colour order, sixteen chest seals, sixteen jar seals and sixteen candles. The total number of entries is unchanged; only their order moves.

For lookups, a caller that today writes item("jar_seal_" + dye.m_41065_()) can write seal("jar_seal", dye) and get the same Item object, since both reach the same RegistryObject. A call like machine("soul_brazier") gives the block that block("soul_brazier") gives. An unknown kind or a null colour produces a NullPointerException, because SEALS.get returns null for a missing kind and EnumMap.get returns null for a null key; I say so in the javadoc so the rule matches the existing helpers.

The block entity types switch to the new indexes. MACHINE takes MACHINES.values() and CANDLE takes CANDLES.values(), still mapped through get() inside the supplier, so the arrays are still built only when the type is constructed after all blocks exist. The sets are the same as before: the machine loop is the only place a MachineBlock or its crucible subclass is made, and the dye loop is the only place a FloatingCandle is made. The order is also the same, because the old filter walked BLOCK in insertion order, which for candles is DyeColor order and for machines is the list order, exactly what the EnumMap and the LinkedHashMap give. BOUND is untouched.

Several comments become false and need mending: the file header says the insertion-ordered maps drive the tab listing, the ITEM javadoc says the tab follows registration order, the note on MACHINE, BOUND and CANDLE says their block lists are drawn from BLOCK, the comment above the block entity types talks about filtering BLOCK by class, and the tab comment says it lists every ITEM entry in order. The block helper's javadoc should also mention that it now returns the registry object.

Edge cases are few. The lambdas in the loops capture the enhanced-for variables i and dye, which are effectively final, as they already do. The computeIfAbsent with a diamond EnumMap infers the value type from SEALS's declaration. The ternary in the machine loop stays in argument position to block, so it is still target-typed to Supplier<Block>. The new public maps are mutable like ITEM and BLOCK already are; I match that rather than wrapping them, since everything in the file treats the registries as filled once in the static initializer.

A test should pin down that SEALS has exactly the three kinds, each mapping every DyeColor to the item whose registry key is the kind plus the colour suffix; that CANDLES covers every DyeColor with the block registered under the candle name; that DISCOUNT_RINGS and MACHINES have the six aspects and seven machine names; and that the valid blocks of MACHINE and CANDLE equal the values of those indexes. A tab test can check that the first grouped entry appears only after bound_jar and that the seal and candle entries appear in kind order, then DyeColor order, with no entry lost or duplicated relative to ITEM.

@@ -2,16 +2,21 @@
  * Forge mod entry point that declares each deferred registry and fills it with items, blocks with
  * their block items, block entity types, enchantments, effects, the minion entity, the think tank
  * menu and a creative tab. The static initializer makes the registrations in order and records
- * items and blocks in insertion-ordered maps, which name lookups and the tab listing use. The
+ * items and blocks in insertion-ordered maps, which name lookups use. It also indexes the seals
+ * and floating candles by colour, the discount rings by aspect and the machines by name; the tab
+ * listing uses these indexes to keep each coloured family together. The
  * constructor attaches each registry to the mod bus, adds attribute and setup listeners, registers
  * the config and puts an event handler instance on the Forge bus. Setup work registers wand
  * behaviours and config and installs the forced-chunk callback.
  */
 package obvabex;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -70,12 +75,31 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
     /**
      * Name-keyed records of every item and block registered here. LinkedHashMap keeps registration
-     * order, which the creative tab listing follows.
+     * order, which the creative tab listing follows for everything except the coloured variants.
      */
     public static final Map<String, RegistryObject<Item>> ITEM = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Block>> BLOCK = new LinkedHashMap<>();
     /**
-     * These are assigned in the static block because their valid-block lists are drawn from BLOCK.
+     * Coloured variants indexed by kind and colour. Each seal kind maps every DyeColor to its item,
+     * and CANDLES maps every DyeColor to its floating candle block. The colour maps are EnumMaps,
+     * so iterating them follows DyeColor order.
+     */
+    public static final Map<String, Map<DyeColor, RegistryObject<Item>>> SEALS = new LinkedHashMap<>();
+    public static final Map<DyeColor, RegistryObject<Block>> CANDLES = new EnumMap<>(DyeColor.class);
+    /**
+     * Discount rings indexed by aspect name and machine blocks indexed by machine name, both in
+     * registration order.
+     */
+    public static final Map<String, RegistryObject<Item>> DISCOUNT_RINGS = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Block>> MACHINES = new LinkedHashMap<>();
+    /**
+     * Names of the items that the creative tab lists in their colour groups instead of in
+     * registration order.
+     */
+    private static final Set<String> GROUPED = new HashSet<>();
+    /**
+     * These are assigned in the static block because their valid-block lists are drawn from the
+     * machine and candle indexes and from BLOCK.
      */
     public static final RegistryObject<BlockEntityType<MachineEntity>> MACHINE;
     public static final RegistryObject<BlockEntityType<BoundEntity>> BOUND;
@@ -86,21 +110,25 @@
     public static final RegistryObject<MobEffect> BOUND_EFFECT = EFFECTS.register("binding", BindingEffect::new);
     public static final RegistryObject<MobEffect> WITHDRAWAL = EFFECTS.register("taint_withdrawal", WithdrawalEffect::new);
 
-    private static void item(String name, Supplier<Item> item) {
-        ITEM.put(name, ITEMS.register(name, item));
+    private static RegistryObject<Item> item(String name, Supplier<Item> item) {
+        var obj = ITEMS.register(name, item);
+        ITEM.put(name, obj);
+        return obj;
     }
 
     /**
      * Registers a block and a matching block item under the same name. The think tank gets an item
      * with a custom renderer; every other block gets a plain BlockItem. obj.get() sits inside the
-     * supplier because the block exists only once the registry fires.
-     */
-    private static void block(String name, Supplier<Block> block) {
+     * supplier because the block exists only once the registry fires. The block's registry object
+     * is returned so the caller can index it.
+     */
+    private static RegistryObject<Block> block(String name, Supplier<Block> block) {
         var obj = BLOCKS.register(name, block);
         BLOCK.put(name, obj);
         item(name, name.equals("think_tank")
                 ? () -> new ThinkTankItem(obj.get(), new Item.Properties())
                 : () -> new BlockItem(obj.get(), new Item.Properties()));
+        return obj;
     }
 
     private static final class ThinkTankItem extends BlockItem {
@@ -132,6 +160,36 @@
      */
     public static Block block(String id) {
         return BLOCK.get(id).get();
+    }
+
+    /**
+     * The seal of the given kind ("blank_seal", "chest_seal" or "jar_seal") in the given colour.
+     * An unknown kind or a null colour ends in a NullPointerException, as with the name lookups.
+     */
+    public static Item seal(String kind, DyeColor dye) {
+        return SEALS.get(kind).get(dye).get();
+    }
+
+    /**
+     * The floating candle block in the given colour. A null colour fails like an unknown name.
+     */
+    public static Block candle(DyeColor dye) {
+        return CANDLES.get(dye).get();
+    }
+
+    /**
+     * The discount ring for an aspect name such as "aer". Unknown aspects fail like unknown names.
+     */
+    public static Item discountRing(String aspect) {
+        return DISCOUNT_RINGS.get(aspect).get();
+    }
+
+    /**
+     * The machine block with the given machine name such as "soul_brazier". Unknown machine names
+     * fail like unknown names.
+     */
+    public static Block machine(String name) {
+        return MACHINES.get(name).get();
     }
 
     /**
@@ -161,35 +219,51 @@
         item("boots_comet", () -> new ExplorationBoots(false));
         item("stabilizer_belt", () -> new ExplorationCurio("belt", null));
         item("tentacle_ring", () -> new ExplorationCurio("tentacle", null));
-        // One discount ring per aspect name, which is passed as the curio's second argument.
-        for (String i : List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio")) item("discount_ring_" + i, () -> new ExplorationCurio("discount", i));
+        // One discount ring per aspect name, which is passed as the curio's second argument and
+        // is also its key in DISCOUNT_RINGS.
+        for (String i : List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio"))
+            DISCOUNT_RINGS.put(i, item("discount_ring_" + i, () -> new ExplorationCurio("discount", i)));
         item("taint_berry", () -> new TaintBerry());
         // For each of the 16 dye colours, three seal items and one floating candle block are
-        // registered, each named with the colour suffix.
+        // registered, each named with the colour suffix. They are indexed by kind and colour and
+        // their names are marked as grouped for the creative tab.
         for (var dye : DyeColor.values()) {
-            for (String i : List.of("blank_seal", "chest_seal", "jar_seal")) item(i + "_" + dye.m_41065_(), () -> new SealItem(i, dye));
-            block("floating_candle_" + dye.m_41065_(), () -> new FloatingCandle(dye));
+            for (String i : List.of("blank_seal", "chest_seal", "jar_seal")) {
+                String name = i + "_" + dye.m_41065_();
+                SEALS.computeIfAbsent(i, k -> new EnumMap<>(DyeColor.class)).put(dye, item(name, () -> new SealItem(i, dye)));
+                GROUPED.add(name);
+            }
+            String candle = "floating_candle_" + dye.m_41065_();
+            CANDLES.put(dye, block(candle, () -> new FloatingCandle(dye)));
+            GROUPED.add(candle);
         }
         // crucible_souls gets its own subclass. The other machines share MachineBlock and are told
-        // apart by the name passed in.
+        // apart by the name passed in, which is also the key in MACHINES.
         for (String i : List.of("think_tank", "everfull_urn", "everburn_urn", "soul_brazier", "crucible_souls", "replicator", "trash_jar"))
-            block(i, i.equals("crucible_souls") ? MachineBlock.CrucibleSoulsBlock::new : () -> new MachineBlock(i));
+            MACHINES.put(i, block(i, i.equals("crucible_souls") ? MachineBlock.CrucibleSoulsBlock::new : () -> new MachineBlock(i)));
         block("bound_chest", () -> new BoundBlock(false));
         block("bound_jar", () -> new BoundBlock(true));
-        // The machine and candle types find their valid blocks by filtering BLOCK by class inside
-        // the supplier. The filter therefore runs when the type is built, after every block has
+        // The machine and candle types take their valid blocks from MACHINES and CANDLES inside
+        // the supplier, so the blocks are resolved when the type is built, after every block has
         // been created. Passing null to m_58966_ builds the type without a data fixer type.
         MACHINE = ENTITIES.register("machine", () -> BlockEntityType.Builder.m_155273_(MachineEntity::new,
-                BLOCK.values().stream().map(RegistryObject::get).filter(b -> b instanceof MachineBlock).toArray(Block[]::new)).m_58966_(null));
+                MACHINES.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
         BOUND = ENTITIES.register("bound", () -> BlockEntityType.Builder.m_155273_(BoundEntity::new, block("bound_chest"), block("bound_jar")).m_58966_(null));
         CANDLE = ENTITIES.register("floating_candle", () -> BlockEntityType.Builder.m_155273_(CandleEntity::new,
-                BLOCK.values().stream().map(RegistryObject::get).filter(b -> b instanceof FloatingCandle).toArray(Block[]::new)).m_58966_(null));
-        // The tab title is a translation key, the icon is the amber core, and the listing is every
-        // entry of ITEM in registration order.
+                CANDLES.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+        // The tab title is a translation key and the icon is the amber core. The listing first
+        // gives every entry of ITEM in registration order except the grouped coloured variants,
+        // then the seals kind by kind and then the floating candles, each group in DyeColor order.
         TABS.register("exploration", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.obvabex"))
                 .m_257737_(() -> new ItemStack(item("amber_core")))
-                .m_257501_((p, out) -> ITEM.values().forEach(i -> out.m_246326_(i.get())))
+                .m_257501_((p, out) -> {
+                    ITEM.forEach((name, i) -> {
+                        if (!GROUPED.contains(name)) out.m_246326_(i.get());
+                    });
+                    SEALS.values().forEach(byDye -> byDye.values().forEach(i -> out.m_246326_(i.get())));
+                    CANDLES.keySet().forEach(dye -> out.m_246326_(item("floating_candle_" + dye.m_41065_())));
+                })
                 .m_257652_());
     }
 
